The message centre screen loads its four category summaries once and then offers no way to ask for newer ones, because pulling the list does nothing. Coming back from a category does reload, but the loading view covers the rows, and a failed reload replaces them with the error page.

Please let users pull the list to refresh the summaries. During a pull, and on the return from a category, the existing rows should stay on screen. If such a refresh fails, keep the rows and show a brief message. When refreshes overlap, the most recent one should decide what is shown.

The screen has one request, made by loadData, and today there are two ways to repeat it. One is the reload from the status view, which runs initData again. The other is onResume, which calls start when isResume is set by a tap on a row. The pull gesture is switched off with setEnableRefresh(false), and the comment there says that there is nothing to page through or pull for. That holds for paging, since the four entries are fixed, but not for pulling, because the summaries inside those entries come from the server and can change while the screen is open.

The reload on return has a different weakness. It goes through start and initData, so LoadingCallback is shown although good rows are already there. If the request then fails, both onServiceError and onNetError show ErrorCallback, and the user loses four usable rows because one refresh did not work. Simply turning the pull gesture on and pointing it at start would spread that behaviour to every pull, so the two problems need one answer.

I therefore want two modes for the same request. The full mode stays as it is: initData shows the loading view, and a failure ends in the error view. That is right for the first load and for a reload from the error view, when there is nothing worth keeping. The second mode, refreshInPlace, leaves the status view alone and calls loadData with keepRows set to true. The pull listener and onResume both use it, and loadData(false) remains the path for initData.

I considered deriving the mode from whether baseList is empty instead of passing a parameter. That would leave a hole: if initData ever ran with a filled list, it would show the loading view, and a failure handler that saw rows would leave that view up. With the mode passed by the caller that shows or does not show the loading view, the failure handler always matches what is on screen. refreshInPlace itself needs no check for an empty list, because a pull or a tap on a row is only possible once the list is displayed.

CURRENT_PAGE has to be set to 1 in refreshInPlace, just as start does today. loadData sends it as the page value, and it is probably shared with other list screens, so a category screen may have moved it on by the time the user returns. Without the reset, a return could request a later page than the summaries need.

Keeping the rows usable during a refresh makes overlapping requests easy to produce. A user can pull, tap a category before the answer arrives, read it and come back, which starts a second request. If the first answer arrives last, it would overwrite the newer summaries. I give each call of loadData a number from latestLoad, and each callback returns at once if its own number is no longer the latest. Refusing a second request while one is running would be worse here, because the return from a category would then settle for an answer requested before the category was opened.

An ignored callback also skips dismissRefresh, so a refresh header that is still showing stays until the newest request answers. That is what I want, since the screen is still refreshing at that point. The price is that a successful older answer is dropped even if the newest request then fails. The rows that were on screen remain in that case, and the message tells the user that the refresh did not work, so I accept it.

Take a return from a category while the network is down. Under the present lines, start shows LoadingCallback, onNetError shows ErrorCallback, and the four rows are gone until a reload succeeds. Under the new lines, loadData(true) runs with the rows visible, and onNetError shows the toast 刷新失败，请稍后重试 and leaves them in place. For overlapping refreshes, suppose the pull has number 2 and the return has number 3. When the answer to 3 arrives first, it fills the list, and the later answer to 2 finds latestLoad at 3 and does nothing.

For a server failure, the toast with data.msg is already there and is enough, so only the switch to the error view becomes conditional. A network failure has no toast in these lines, and without one a failed pull would look like a successful refresh, so that branch needs its own text. ExceptionHandle.handleException still runs after it. I have to check that it does not show a message of its own, because then the user would see two. I should also check how the refresh header looks in the layout, since this screen has kept the gesture off.

HomeFragment opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down that a failed first load still ends in the error view, while a failed pull and a failed return both keep four rows. Another test should answer two overlapping requests in reverse order and expect the summaries of the later request. Load more stays disabled, which a simple assertion on the layout can cover if the library exposes that state.

@@ -3,8 +3,9 @@
  * from a single messageCenter request, and opens MsgSecondActivity for the tapped category.
  * initView sets up the status view, the top bar and the list, and start resets CURRENT_PAGE before
  * calling initData. initData shows the loading view and calls loadData, whose observer rebuilds
- * baseList on success or shows the error view on failure. A tap sets isResume, so onResume calls
- * start again on return and refreshes the summaries.
+ * baseList on success or shows the error view on failure. A pull on the list and the return from a
+ * tapped category, which the tap marks in isResume, call refreshInPlace instead. It repeats the
+ * request with the rows left on screen, and a failure then shows a toast and keeps the rows.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -43,9 +44,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // Both gestures are off because the list always holds the same four entries built locally,
-        // so there is nothing to page through or pull for.
-        refreshLayout.setEnableRefresh(false)
+        // A pull fetches the summaries again. Load more stays off because the list always holds the
+        // same four entries built locally, so there is nothing to page through.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshInPlace()
+        }
         refreshLayout.setEnableLoadMore(false)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.setHasFixedSize(true)
@@ -78,7 +82,14 @@
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        loadData(false)
+    }
+
+    // Repeats the request without the loading view. Only a pull on the list or the return from a
+    // tapped row leads here, so the rows are already on screen. CURRENT_PAGE is reset as in start.
+    private fun refreshInPlace() {
+        CURRENT_PAGE = 1
+        loadData(true)
     }
 
     // The lazy block reads baseList only on first access in initView, after all property
@@ -86,7 +97,14 @@
     private val mAdapter: MsgAdapter by lazy { MsgAdapter(baseList) }
     private var baseList = arrayListOf<MessageCenterBean.PropertyMessageBean>()
     private var title = ""
-    private fun loadData() {
+    // Number of the most recent loadData call. Rows stay usable during a refresh in place, so
+    // requests can overlap, and only the answer to the latest one may touch the screen.
+    private var latestLoad = 0
+
+    // keepRows is true for a refresh in place: a failure then leaves the list visible.
+    private fun loadData(keepRows: Boolean) {
+        latestLoad++
+        val currentLoad = latestLoad
         val map = getCommonMap(baseContext)
         map["page"] = CURRENT_PAGE
 
@@ -95,6 +113,9 @@
             object : RetrofitObserver<BaseResponse<MessageCenterBean>>(this@MsgActivity) {
 
                 override fun onSuccess(data: BaseResponse<MessageCenterBean>) {
+                    if (currentLoad != latestLoad) {
+                        return
+                    }
                     dismissRefresh(refreshLayout)
                     loadsir.showSuccess()
                     // Clearing first keeps the list at exactly four rows when loadData runs again
@@ -144,16 +165,29 @@
                 }
 
 
-                // The server's msg is shown as a toast, and then the error view replaces the list.
+                // The server's msg is shown as a toast, and then the error view replaces the list
+                // unless the rows are to be kept.
                 override fun onServiceError(data: BaseResponse<MessageCenterBean>) {
+                    if (currentLoad != latestLoad) {
+                        return
+                    }
                     dismissRefresh(refreshLayout)
                     showToast(this@MsgActivity, data.msg)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (!keepRows) {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
+                    if (currentLoad != latestLoad) {
+                        return
+                    }
                     dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (keepRows) {
+                        showToast(this@MsgActivity, "刷新失败，请稍后重试")
+                    } else {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    }
                     ExceptionHandle.handleException(e)
                 }
             })
@@ -166,7 +200,7 @@
         // reloads; other resumes leave the list as it is.
         if (isResume) {
             isResume = false
-            start()
+            refreshInPlace()
         }
     }
 }
